Calorie-burn records carry their per-activity breakdown only as a raw list inside the parsed extra data. Every consumer that wants "how many calories did type-1 activities burn", the total distance, the total active time, or the record's overall burn has to write its own loop and its own null handling. Each field is boxed and any entry may be missing. Please give the record and its extra data ready-made totals and a per-type filter. A missing value should stay distinguishable from a real zero, and parsing, the stored text and the wire format must not change.

Today the class is a plain Gson holder. The outer record keeps active, rest and TEF calories as separate boxed Floats. The extra_data text is parsed on demand by getExtraData into a CalorieBurnedDetailExtraData, whose activityList holds CalorieBurnedDetailExtraActivity entries. Each entry has a boxed type, calorie, distance and activeTime, and the class comment says a missing key gives null. So nothing in the model answers a summary question. A caller that wants a total has to pull the list, check it for null, skip null entries, skip null fields and add up the rest. A caller that wants one activity type also has to compare a boxed Integer against a code without unboxing a null.

The byte encoder is the main consumer I know of. It walks the activity list through getActivityList and reads the calorie parts one by one with explicit null checks. That code must keep compiling and behaving exactly as it does. So everything I add is new methods only, and no getter, field, serialized name or parse path changes.

The natural home for the activity totals is CalorieBurnedDetailExtraData itself, since it owns activityList. I add getActivitiesOfType(int), which returns the matching entries in list order and never returns null. I add getTotalActivityCalorie in two forms, one for the whole list and one restricted to a type. I also add getTotalActivityDistance and getTotalActivityActiveTime for the whole list. I keep the per-type overload only for calorie. Calorie per activity type is the breakdown the record exists for, and a caller who needs distance for one type can combine getActivitiesOfType with its own loop.

The summing itself lives in three private static helpers on the outer class: sumActivityCalorie, sumActivityDistance and sumActivityActiveTime. They cannot be static members of the inner class, because that class is a non-static inner class. A static method there would not compile on the language levels an Android project usually targets. Instance helpers inside the inner class would work too. But static helpers on the outer class take any list, which is exactly what the per-type overload needs when it passes the filtered list. Using the inner class as a parameter type from a static context is fine, because only instantiation needs an outer instance.

The main design choice is what "no data" returns. I return null when the list is missing or when no entry carries the field being summed. Zero would be simpler, but the whole model deliberately uses boxed types so that absence is visible. The byte encoder already branches on null before writing optional values. A total that quietly said 0.0 for a record with no activities would look like a real measurement. Once at least one entry carries a value, the total is the sum of the entries that carry it, and entries with a null field are skipped, not counted as zero.

Active time is a Long per entry, so its sum is a Long. Calorie and distance are Floats, so their sums are Floats accumulated in float arithmetic, the same precision the fields already have. I do not widen to double. The callers that would consume these values write them as 4-byte floats anyway.

getActivitiesOfType compares with activity.getType() == type only after checking that the entry and its type are non-null. The boxed Integer is compared against an int, so the comparison unboxes, and the null check prevents the NullPointerException that unboxing a missing type would cause. A list with a null element is also plausible, since Gson keeps a JSON null element in an array as a null entry. All three helpers skip such entries.

For the outer record I add getTotalBurnedCalorie, which adds active, rest and TEF calories. It follows the same rule as the activity totals. It returns null only when all three parts are null, and otherwise it returns the sum of the parts present. I name it so it does not collide with the existing getters. It probably does not clash with anything in CommonTrackerData either, but I still have to check that the base class has no method of that name with a different return type. I place it with the other outer getters so it reads as part of the record's accessor set.

An example makes the behaviour concrete. Take extra_data of {"stepCount":1200,"activityList":[{"type":1,"calorie":5.0},{"type":2,"calorie":3.5,"distance":120.0},{"type":1,"activeTime":60000}]}. Today getExtraData returns an object whose getActivityList has three entries and nothing more. After the change, getTotalActivityCalorie() gives 8.5 and getTotalActivityCalorie(1) gives 5.0, because the third entry has type 1 but no calorie. getTotalActivityDistance() gives 120.0 and getTotalActivityActiveTime() gives 60000. getActivitiesOfType(1) returns two entries and getActivitiesOfType(3) returns an empty list.

A second example covers the edges. With extra_data of {"stepCount":1200}, activityList is null. getActivitiesOfType(1) returns an empty list, and all the totals return null rather than 0.0. With activityList [{"type":1}], the list exists, but getTotalActivityCalorie() still returns null because no entry carries a calorie. For the outer record, active 300.0, rest 1500.0 and TEF missing give 1800.0 from getTotalBurnedCalorie. All three missing give null.

Nothing about parsing changes. getExtraData still parses afresh on each call and still lets Gson throw on malformed text. The new totals therefore reflect whatever the returned object holds at the time they are called, including any setActivityList a caller made on that same object. That matches how the existing getters on the parsed object already behave. No caching is involved. The only import needed is java.util.ArrayList for the filter result.

Some comments need to change with this. The file header says what the class does, so it gains a sentence about the totals. The javadoc on CalorieBurnedDetailExtraActivity says a missing key gives null. I extend it to say that the totals skip those nulls, so a reader of the entry class knows how the sums treat them. The comment on getExtraData stays true as written, because its example still parses the same way.

A test should pin down several cases. The mixed list above should give the exact totals listed. A missing list should give null totals and an empty filter result. A list whose entries all lack the field should give null rather than zero. A null element and an entry with a null type must not throw, and the entry with a null type must not match any code. getTotalBurnedCalorie should return null only when all three parts are missing. A round trip through the byte encoder with and without extra data should produce the same bytes as before, which confirms the change is purely additive.

I considered a setter that takes a CalorieBurnedDetailExtraData and serializes it, as the setExtraData comment hints. An overload named setExtraData would make an existing setExtraData(null) call ambiguous and break compilation. It is also a separate concern from summarising the data. So I leave the text-only setter as it is.

@@ -3,7 +3,9 @@
  * version in plain fields. The extra_data value arrives as a JSON text string. getExtraData parses
  * that string into CalorieBurnedDetailExtraData on each call, and the same parse expands its
  * activityList into CalorieBurnedDetailExtraActivity entries. Nothing parsed is cached, so the
- * stored text stays the only copy of the extra data.
+ * stored text stays the only copy of the extra data. The parsed object can filter its activities
+ * by type and total their calorie, distance and active time, and getTotalBurnedCalorie adds up
+ * the record's active, rest and TEF calories; every total is null when there is nothing to add.
  */
 package com.samsung.wearable.providers.sahealthdataprovider.model.modendata;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalorieBurnedDetails extends CommonTrackerData {
@@ -54,6 +57,53 @@
             return activityList;
         }
 
+        /**
+         * Returns the entries of activityList whose type equals the given code, in list order.
+         * A missing list, null entries and entries without a type never match, so the result is
+         * never null.
+         */
+        public List<CalorieBurnedDetailExtraActivity> getActivitiesOfType(int type) {
+            List<CalorieBurnedDetailExtraActivity> matches = new ArrayList<>();
+            if (activityList == null) {
+                return matches;
+            }
+            for (CalorieBurnedDetailExtraActivity activity : activityList) {
+                if (activity != null && activity.getType() != null && activity.getType() == type) {
+                    matches.add(activity);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Sums the calorie of every activity, skipping entries without one. Returns null when the
+         * list is missing or no entry carries a calorie, so absence stays apart from a real zero.
+         */
+        public Float getTotalActivityCalorie() {
+            return sumActivityCalorie(activityList);
+        }
+
+        /**
+         * Same as getTotalActivityCalorie, restricted to the activities of one type code.
+         */
+        public Float getTotalActivityCalorie(int type) {
+            return sumActivityCalorie(getActivitiesOfType(type));
+        }
+
+        /**
+         * Sums the distance of every activity, with the same null rules as the calorie total.
+         */
+        public Float getTotalActivityDistance() {
+            return sumActivityDistance(activityList);
+        }
+
+        /**
+         * Sums the active time of every activity, with the same null rules as the calorie total.
+         */
+        public Long getTotalActivityActiveTime() {
+            return sumActivityActiveTime(activityList);
+        }
+
         public Integer getAge() {
             return age;
         }
@@ -105,7 +155,8 @@
 
     /**
      * One entry of activityList with a type code, active time, calorie and distance; every field
-     * is boxed, so a missing key gives null.
+     * is boxed, so a missing key gives null. The totals on CalorieBurnedDetailExtraData skip such
+     * nulls instead of counting them as zero.
      */
     public class CalorieBurnedDetailExtraActivity {
 
@@ -197,6 +248,27 @@
 
     public Long getDayTime() {
         return mDayTime;
+    }
+
+    /**
+     * Adds the active, rest and TEF calories, leaving out any part that is missing. Returns null
+     * only when all three parts are null.
+     */
+    public Float getTotalBurnedCalorie() {
+        if (mActiveCalorie == null && mRestCalorie == null && mTefCalorie == null) {
+            return null;
+        }
+        float total = 0f;
+        if (mActiveCalorie != null) {
+            total += mActiveCalorie;
+        }
+        if (mRestCalorie != null) {
+            total += mRestCalorie;
+        }
+        if (mTefCalorie != null) {
+            total += mTefCalorie;
+        }
+        return total;
     }
 
     /**
@@ -261,4 +333,43 @@
     public void setVersion(Integer mVersion) {
         this.mVersion = mVersion;
     }
+
+    private static Float sumActivityCalorie(List<CalorieBurnedDetailExtraActivity> activities) {
+        if (activities == null) {
+            return null;
+        }
+        Float total = null;
+        for (CalorieBurnedDetailExtraActivity activity : activities) {
+            if (activity != null && activity.getCalorie() != null) {
+                total = (total == null ? 0f : total) + activity.getCalorie();
+            }
+        }
+        return total;
+    }
+
+    private static Float sumActivityDistance(List<CalorieBurnedDetailExtraActivity> activities) {
+        if (activities == null) {
+            return null;
+        }
+        Float total = null;
+        for (CalorieBurnedDetailExtraActivity activity : activities) {
+            if (activity != null && activity.getDistance() != null) {
+                total = (total == null ? 0f : total) + activity.getDistance();
+            }
+        }
+        return total;
+    }
+
+    private static Long sumActivityActiveTime(List<CalorieBurnedDetailExtraActivity> activities) {
+        if (activities == null) {
+            return null;
+        }
+        Long total = null;
+        for (CalorieBurnedDetailExtraActivity activity : activities) {
+            if (activity != null && activity.getActiveTime() != null) {
+                total = (total == null ? 0L : total) + activity.getActiveTime();
+            }
+        }
+        return total;
+    }
 }
